The five-petal flower brush spells its five-fold symmetry out in half a dozen separate literals: the petal loop bound, the petal arc divided by 5, the 72-degree turn, the 126-degree start of the centre star, the size of the point array, and five hand-written curves closing the star. A change to any one of them without the others leaves petals overlapping or the centre out of line with the gaps. The spacing and jitter are also computed twice. The drawing should come from a single petal count and look exactly as it does today.

Today getShapePaths builds the flower in two halves. The first loop runs five times, adding one petal at the top and then turning the whole of paths[0] by 72 degrees, so five turns add up to a full circle. Each petal's half-width u2 comes from u, which is the circumference length divided by 5, so the petal width is tied to the same count. The second half places five points at 126, 198, 270, 342 and 414 degrees, then joins them with five explicit quadTo calls that each use the origin as control point. The result is a star whose tips sit in the gaps between petals.

The trouble is that "five" is not one fact in this code but six unrelated numbers. The 126 is really 90 plus half of 72, because the first petal points straight up and the star tips belong halfway between petals. The 72 appears once as a rotation and once as a step in degrees. Nothing ties these together. If someone bumps the loop bound to 6 and forgets the rest, the first petal turns 432 degrees in total, and the sixth lands back on it. The petals stay the width of a fifth of the circle, and the star keeps five tips that no longer line up with anything. The unrolled quadTo calls make the star impossible to change without rewriting them.

I want one private constant, PETALS, next to the constructor, and everything else derived from it. The turn between petals becomes a local step, equal to 360f/PETALS. The arc per petal becomes length/PETALS. The petal loop runs PETALS times and rotates by step. The centre array gets PETALS entries and starts at 90 plus half a step. Points advance by step, and the outline is closed by a loop that runs from 1 to pp.length and picks pp[i%pp.length]. The last curve therefore returns to pp[0], just as the fifth hand-written quadTo does now.

I also drop the second assignment of d and j just before getDiscretePath. It repeats the same expressions as the declarations at the top of the method, and nothing in between changes width or density, so the values are identical. Keeping only one copy removes the chance of the two drifting apart.

I considered pulling the petal and the star into separate helper methods. That would move more code without removing any of the duplicated numbers, and subclasses of MultiFlower1Brush probably follow the same single-method shape. I keep the structure and only replace the literals. The petal's own quadTo coordinates stay as they are, because they describe one petal's shape and not the count. The class stays a five-petal brush, and it is still created through its Context constructor as before.

The drawing must not change, so the arithmetic has to be exact. 360f/5 is exactly 72f, and 90+72f*0.5f is exactly 126f. Stepping by 72f gives 198, 270, 342 and 414, all exact in float, so the angles passed to Math.toRadians are the same as today. Take density 1 and width 20. Length is about 62.83 and u about 12.57, in both versions. The centre radius is 5. The first point is at 126 degrees, giving about (-2.94, -4.05), and the third is at 270, giving (0, 5) up to rounding, again in both versions. Five petal turns still total 360 degrees.

The comments need to follow. The petal comment now speaks of turning by one step, and it says the last turn brings the first petal back to its start. The centre comment explains the half-step offset from the upward petal rather than quoting 126 and 414. The star comment now describes one tip per gap instead of a fixed five. The file header still says five petals, which stays true.

A test should build the brush in both SAMPLE and normal mode and compare paths[0] with the current output exactly, since it has no randomness. getDiscretePath probably adds random jitter, so for paths[1] the test should compare the bounds within a tolerance of j, or check the outline before roughening. It should also check the edge of the closing loop: the final curve ends on the first point, so the star is closed and not open by one side.

@@ -20,19 +20,25 @@
         sampleColors =new int[] {0xffc0c0c0,0xff505050};
     } // constructor
     
+    // Number of petals; the petal width, the turn between petals and the tips of the centre
+    // star are all derived from it.
+    private static final int PETALS=5;
+    
     @Override
     protected void getShapePaths(Path[] paths, DrawMode mode) {
         float width=(mode==DrawMode.SAMPLE)?sampleStrokeWidth:strokeWidth;
         float length=(float)(Math.PI*width*density);
-        float u=length/5;
+        float u=length/PETALS;
+        float step=360f/PETALS; // 花弁の間隔(度)
         float width2=width*density*0.5f;
         float d=width*density*0.01f; // 間隔
         float j=width*density*0.05f; // 揺らぎ
         paths[0].reset();
         Path path=new Path();
-        // Turning by 72 degrees after each petal spreads the five petals over a full circle;
-        // unlike the centre, the petals are not roughened.
-        for (int i=0; i<5; ++i) {
+        // Turning by one step after each petal spreads the petals over a full circle, so the
+        // last turn brings the first petal back to where it started; unlike the centre, the
+        // petals are not roughened.
+        for (int i=0; i<PETALS; ++i) {
             float u2=u*0.5f;
             path.reset();
             path.moveTo(0, 0);
@@ -41,30 +47,29 @@
             path.quadTo(0*u2, -1.0f*width2, 0.2f*u2, -1.0f*width2);
             path.quadTo(1.0f*u2, -0.6f*width2, 0, 0);
             paths[0].addPath(path);
-            matrix.setRotate(72, 0, 0);
+            matrix.setRotate(step, 0, 0);
             paths[0].transform(matrix);
         }
         width2=width*density*0.25f;
-        float[][] pp=new float[5][2];
-        float rad=126;
-        // Five points on a circle of radius width2, 72 degrees apart starting from 126; the last,
-        // 414, points the same way as 54. The sine is negated so that angles run counter-clockwise
+        float[][] pp=new float[PETALS][2];
+        // One point per petal on a circle of radius width2, one step apart. The first petal
+        // points straight up (90 degrees), so starting half a step past it puts every point
+        // halfway between two petals. The sine is negated so that angles run counter-clockwise
         // on screen, where y grows downward.
-        for (int i=0; i<pp.length; ++i, rad+=72) {
+        float rad=90+step*0.5f;
+        for (int i=0; i<pp.length; ++i, rad+=step) {
             pp[i][0]=(float)(width2*Math.cos(Math.toRadians(rad)));
             pp[i][1]=(float)(width2*-Math.sin(Math.toRadians(rad)));
         }
         path.reset();
         // Each curve between neighbouring points uses the origin as its control point, so every
-        // side bows inward and the outline forms a five-pointed star.
+        // side bows inward and the outline forms a star with one tip in each gap between
+        // petals. The last curve wraps around to the first point to close the outline.
         path.moveTo(pp[0][0], pp[0][1]);
-        path.quadTo(0,0, pp[1][0], pp[1][1]);
-        path.quadTo(0,0, pp[2][0], pp[2][1]);
-        path.quadTo(0,0, pp[3][0], pp[3][1]);
-        path.quadTo(0,0, pp[4][0], pp[4][1]);
-        path.quadTo(0,0, pp[0][0], pp[0][1]);
-        d=width*density*0.01f; // 間隔
-        j=width*density*0.05f; // 揺らぎ
+        for (int i=1; i<=pp.length; ++i) {
+            float[] p=pp[i%pp.length];
+            path.quadTo(0,0, p[0], p[1]);
+        }
         getDiscretePath(paths[1],path,d,j);
     }
 }
